The sun and moon screen does not cope well with input it cannot use. A place with a latitude outside ±90°, a longitude outside ±180°, or a NaN or infinite value is accepted without a word, and the screen then draws the sun for a place that does not exist. If the rise/set computation returns nothing, the screen crashes with a bare NullPointerException. Drawing the sun's direction before the map is ready, or when no sun position comes back, fails the same way. Bad places should be refused with a message that names the value. A missing rise/set result should read as not available. Misuse of the map line should fail with a message that says what went wrong.

Right now `onCreate` reads "lon", "lat" and "alt" with `getDoubleExtra` and a default of 0.0. It passes them straight on to `AstroJNI.getRiset`, to the map setup and, later, to `createSegmentPolyline`. Nothing checks the values. A latitude of 123 or a longitude of NaN goes into the native astronomy code and into `LatLng`. Whatever comes back is drawn as if it were real. The field comment says that missing extras read as 0. That behaviour is deliberate and I leave it alone. The instrumented test that awaits `isDataLoaded` probably relies on it, or at least on valid coordinates. Values that are present but impossible are a different case. They can only come from a bug in the caller, and the sooner that shows up the better.

I reject them in `onCreate` right after reading them, with an `IllegalArgumentException` whose message names the extra, the allowed range and the actual value. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Altitude has no natural bound here, so I only require it to be finite. One private static helper takes the extra's name, the value and a limit. It rejects NaN, infinities and anything whose absolute value exceeds the limit. For altitude I pass `Double.POSITIVE_INFINITY` as the limit, and the message then leaves out the range part. Testing `isInfinite` explicitly matters. Without it, `Math.abs(value) > limit` would let positive infinity through when the limit is also infinity.

Here is an example. With "lat" set to 123.0, the present code computes a riset for latitude 123. It then builds a `LatLng` at 123, and the slider lines use `Math.max(Math.cos(Math.toRadians(123)), 0.01)`, which falls back to 0.01 because the cosine is negative. The screen shows nonsense. With the check in place, the activity throws: Extra "lat" must be a finite number within [-90.0, 90.0], but was 123.0. A latitude of exactly 90 or a longitude of exactly -180 still passes, because the comparison is strictly greater than.

I considered showing a toast and calling `finish()` instead of throwing. Every text this activity shows comes from string resources, though, and the input is an internal contract between activities, not something a user types. A loud exception with the value in it is the more useful signal. Crashing early, before any map or dialog exists, also avoids half-initialised state.

The second weakness is `AstroJNI.getRiset`. `showRiset` already handles a null `rise` or `set` by printing `astro_not_available`. But `onCreate` dereferences `riset.sun` and `riset.moon` directly, so a null result from the native call crashes the screen. Missing rise/set data is an expected condition here, near the poles or when the computation fails. So the graceful path fits better than an exception. `onCreate` passes null for either body when the whole result is null. `showRiset` computes whether a rise and a set exist, with `riset` itself allowed to be null. The effect is that both lines read "not available" for rise and set, which matches how a single missing event is already shown. I update the `showRiset` doc comment to say a null riset is accepted.

The third weakness is in `createSegmentPolyline`. The header already warns that `map` must be set first. `ScrollRunnable` checks `activity.map != null` before calling it, but the scroll listener calls it as soon as `isDataLoaded` is true. Data loading and `initMap` run in separate coroutines, so that order is probably not guaranteed. Today a call at that moment dies with a NullPointerException on `map.addPolyline`, after the native position has already been computed. I now check `map` first and throw an `IllegalStateException` that gives the slider time and says the map is not yet set. This does not make the method silently skip the line. Callers that need a `Polyline` back would then get null and fail further away. The message simply makes the existing precondition explicit.

In the same method, I also check the result of `getSolarSystemObjectPosition`. A null there would currently show up as a NullPointerException on `sun.azimuth`. To give a useful message, I pull the instant into a local `Date`. The same expression, `date.getTime() + time * 1000L`, still does the long arithmetic described in the comment. I then report that instant along with the place. For noon, time 43200, the instant stays 43 200 000 ms after `date` as before. With a valid map and position, the line is drawn exactly as now.

Nothing else changes for callers. The names, signatures and return values of `updateDate` and `createSegmentPolyline` stay the same, and so do the public fields the coroutines and listeners write. The only new outcomes are the exceptions for impossible coordinates, a missing map or a missing sun position, and the not-available text for a null riset. I mend the field comment so it states which extras are rejected, since it currently only mentions the default of 0.

A test should pin down a few things. An intent with "lat" 91 or "lon" NaN makes the activity fail with the extra's name and value in the message. Latitude 90 and longitude -180 are still accepted, and missing extras still default to 0 and load data. With a stubbed null riset, both riset lines show the not-available text. Calling `createSegmentPolyline` while `map` is null raises `IllegalStateException`, not a NullPointerException.

@@ -59,7 +59,9 @@
  */
 public final class SunMoonActivity extends AppCompatActivity {
     /**
-     * Missing extras read as 0.
+     * Missing extras read as 0. Present values that are NaN or infinite, a latitude outside
+     * [-90, 90] or a longitude outside [-180, 180] make onCreate throw an
+     * IllegalArgumentException that names the extra and its value.
      */
     public double longitude, latitude, altitude;
     /** The start of the day the slider shows; the segments' times count seconds from it. */
@@ -92,6 +94,11 @@
         longitude = getIntent().getDoubleExtra("lon", 0.0);
         latitude = getIntent().getDoubleExtra("lat", 0.0);
         altitude = getIntent().getDoubleExtra("alt", 0.0);
+        // Fails here, naming the extra and its value, rather than computing and drawing the sun
+        // for a place that does not exist.
+        checkCoordinate("lon", longitude, 180.0);
+        checkCoordinate("lat", latitude, 90.0);
+        checkCoordinate("alt", altitude, Double.POSITIVE_INFINITY);
 
         timeSliderView = findViewById(R.id.time_slider_view);
         scrollView = findViewById(R.id.time_slider_scroll_view);
@@ -106,8 +113,10 @@
         // Computed for new Date() and shown once; choosing another day through updateDate does not
         // refresh these two lines.
         SunMoonRiset riset = AstroJNI.getRiset(longitude, latitude, altitude, new Date());
-        showRiset(findViewById(R.id.sun_riset_container), R.string.riset_sun, riset.sun);
-        showRiset(findViewById(R.id.moon_riset_container), R.string.riset_moon, riset.moon);
+        // A riset that does not come back at all shows both lines as not available instead of
+        // stopping the screen.
+        showRiset(findViewById(R.id.sun_riset_container), R.string.riset_sun, riset != null ? riset.sun : null);
+        showRiset(findViewById(R.id.moon_riset_container), R.string.riset_moon, riset != null ? riset.moon : null);
 
         LoadingDialog spinner = LoadingDialogs.showLoadingDialog(this);
         WeakReference<SunMoonActivity> weakSelf = new WeakReference<>(this);
@@ -117,13 +126,28 @@
     }
 
     /**
-     * A rise or set that comes back null shows the not-available text in its place.
+     * A rise or set that comes back null, or a riset that is null as a whole, shows the
+     * not-available text in its place.
      */
     private void showRiset(TextView view, int name, AstroRiset riset) {
         String none = getString(R.string.astro_not_available);
+        boolean hasRise = riset != null && riset.rise != null;
+        boolean hasSet = riset != null && riset.set != null;
         view.setText(getString(name) + "  " + getString(R.string.sun_riset_detail_format,
-                riset.rise != null ? DateFormatter.formatRelativeDate(riset.rise.time) : none,
-                riset.set != null ? DateFormatter.formatRelativeDate(riset.set.time) : none));
+                hasRise ? DateFormatter.formatRelativeDate(riset.rise.time) : none,
+                hasSet ? DateFormatter.formatRelativeDate(riset.set.time) : none));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the extra when value is NaN, infinite or further
+     * than limit from 0. An infinite limit only asks for a finite value.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" must be a finite number"
+                    + (Double.isInfinite(limit) ? "" : " within [-" + limit + ", " + limit + "]")
+                    + ", but was " + value);
+        }
     }
 
     /**
@@ -151,8 +175,17 @@
      * A line on the map from the place toward the sun's azimuth at time (seconds after date).
      */
     public final Polyline createSegmentPolyline(int time, int color) {
+        if (map == null) {
+            throw new IllegalStateException("createSegmentPolyline(" + time
+                    + ") was called before initMap set the map");
+        }
         // time * 1000L is computed as a long. Noon, time 43200, gives 43 200 000 ms after date.
-        AstroPosition sun = AstroJNI.getSolarSystemObjectPosition(8, new Date(date.getTime() + time * 1000L), longitude, latitude, altitude);
+        Date at = new Date(date.getTime() + time * 1000L);
+        AstroPosition sun = AstroJNI.getSolarSystemObjectPosition(8, at, longitude, latitude, altitude);
+        if (sun == null) {
+            throw new IllegalStateException("No sun position at " + at + " for lon " + longitude
+                    + ", lat " + latitude + ", alt " + altitude);
+        }
         // About a kilometre, which fills the map at its zoom of 14.
         double length = 0.01;
         LatLng here = new LatLng(latitude, longitude);
